The three listener readers for web, API and COM settings stop with an unchecked NumberFormatException as soon as any port or connection-limit line in their properties file is not a clean integer. A trailing space, an empty value or a typo is enough. One bad line then takes down the whole read, including unrelated values such as the keystore path. Port numbers outside the valid TCP range are also accepted silently. A malformed or out-of-range numeric value should fall back to that setting's default with a warning, and the other settings in the file should still load normally.

Each of the three readers, getWebServerProperties, getCOMServerProperties and getAPIServerProperties, loads its file into a Properties object. It then converts every numeric setting with Integer.parseInt applied to properties.getProperty(key, DEFAULT.toString()). The default only helps when the key is absent. When the key is present but its value is not a bare integer, parseInt throws NumberFormatException. That exception is unchecked and is not covered by the declared IOException, so it escapes the reader and nothing from that file reaches the caller. The web reader even carries a comment stating exactly this.

Trouble is easy to cause, because these files are plain text that people edit by hand. Properties.load strips whitespace before a value but keeps trailing whitespace. So a line such as "ssl-port=8443 " hands "8443 " to parseInt, and parseInt rejects it. An empty value such as "http-port=" gives the empty string, which parseInt also rejects. Either mistake in one line makes every setting in the file unavailable. For the COM file this goes beyond the listener settings: the program reads the COM keystore path through getCOMServerProperties().getSslKeystorePath(), so a typo in an unrelated port line also blocks the keystore lookup.

The second weakness is quieter. A value that parses but cannot be a port, such as 0, -5 or 70000, is stored in the properties object as it stands. Whatever later tries to bind that listener is handed a number that can never work, and the reader gives no hint that the file is at fault.

What I want is for each numeric setting to be read on its own and judged on its own. A missing key still gives the same default as today. A present value is trimmed before parsing. A value that does not parse is logged and replaced by the setting's default. For ports, a parsed number outside 1..65535 is also logged and replaced by the default. Every other line of the file keeps its configured value.

I will put this into two private static helpers near getDefaultBindInterface, because all three readers need the same treatment. readIntProperty takes the loaded Properties, the key, the Integer default and the file path, which is used only in the warning text. It returns the default when getProperty(key) is null. Otherwise it tries Integer.parseInt on the trimmed value, and on NumberFormatException it warns and returns the default. readPortProperty calls readIntProperty and then checks the result against two new private constants, MIN_PORT = 1 and MAX_PORT = 65535, sitting next to the other defaults. A number outside that range gets a warning and the default. The defaults passed in are all inside the range, so a value that has already fallen back passes the range check unchanged.

For the warnings I use the existing log4j debug logger at warn level, not the mazz.i18n logger. The i18n logger resolves its argument as a message key through a resource bundle, and I would need a new key for this case. The debug logger already receives plain text elsewhere in this class. The message names the key, the raw value in quotes so that stray whitespace shows up, the file path and the default that is used instead.

I considered validating inside the writers, changeWebServerProperties and changeAPIServerProperties, instead of the readers. That does not help here. The problem is a file edited outside the application, which the writers never see. Rejecting values in the writers would also introduce a new exception that current callers, such as the configuration controller that saves settings with restartServer false, do not expect. The readers are where untrusted text first turns into numbers, so that is where the fix belongs. The writers stay as they are.

I also considered range-checking the connection limits. I am leaving them as parse-only. Servlet containers commonly treat a negative max-connections value as "no limit", so -1 may be deliberate. Rejecting zero or negatives would override a choice I cannot judge from here. A value like "abc" or "100 " is clearly a typo or whitespace slip, so only parsing and trimming apply to max connections. Port 0 is a similar borderline case, since some servers take it to mean "pick any free port". For a listener that users have to reach at a known address that makes no sense, so I treat 0 as out of range.

The boolean settings use Boolean.parseBoolean, which never throws. I am leaving them alone. Their leniency is a separate question, and changing how "yes" or "true " is read would change results for existing files beyond what this task asks.

In the web reader the fix covers http-port, http-max-connections, ssl-port and ssl-max-connections, with DEFAULT_HTTP_PORT, DEFAULT_MAX_CONNECTIONS and DEFAULT_HTTPS_PORT as the fallbacks. The comment about parseInt throwing becomes false, so I replace it with one describing the fallback. The COM reader gets the same four conversions, keeping DEFAULT_API_HTTP_PORT for its HTTP port and DEFAULT_COM_SSL_PORT for SSL, and its existing comment about borrowing the API's 9080 stays. The API reader gets the same four conversions, with DEFAULT_API_HTTP_PORT and DEFAULT_API_SSL_PORT. Its TLS handling and the keystore canonicalization stay as they are. Each reader already has a local propertiesPath, which I pass through for the warning text.

Here are two concrete cases. Suppose web.properties contains "ssl-port=8443 " with a trailing space. Today getWebServerProperties throws NumberFormatException, and the web options window that calls it gets no settings at all. With the helpers the trimmed "8443" parses, the SSL port is 8443, and nothing is logged. Now suppose api.properties contains "http-port=70000" and "ssl-max-connections=lots". Today the HTTP port comes back as 70000, and then the reader throws on "lots", so the caller gets nothing. With the helpers the HTTP port becomes 9080 with a warning naming http-port and 70000, SSL max connections becomes 100 with a warning quoting 'lots', and the TLS protocol, keystore path and bind interfaces come through as configured.

Nothing changes for well-formed files. A missing key still yields exactly the default it yields today, every valid value still comes back as the same number, and the declared IOException is still thrown for genuine read failures. The only visible difference for callers is that these readers no longer throw NumberFormatException, and that out-of-range ports come back as defaults.

Tests should cover several cases for at least one reader, preferably all three through a temporary config directory. A trailing-space port should parse. An empty port value should give the default. A non-numeric max connections value should give the default. Ports 0 and 65536 should give the default, while 1 and 65535 should be kept. A negative max connections value such as -1 should be kept as it is. An absent file should still produce the full default set. One test should also confirm that a bad value in one key leaves the neighbouring keys, such as the keystore path and bind interface, at their configured values.

@@ -140,6 +140,12 @@
      */
     protected static final String DEFAULT_BIND_TO_INTERFACE = "";
     protected static final Integer DEFAULT_MAX_CONNECTIONS = 100;
+    /**
+     * A port read from a config file must lie within this range; any other number is replaced by
+     * the setting's default.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Built with the platform separator, e.g. configDir + "/keystore" on Unix; the web and API
      * readers canonicalize this, the COM reader stores it unchanged.
@@ -439,17 +445,16 @@
 
         toReturn.setHttpEnabled(
                 Boolean.parseBoolean( properties.getProperty( HTTP_ENABLED_PROPERTY, "true" )) );
-        // A non-numeric port value makes parseInt throw NumberFormatException, which is unchecked
-        // and not covered by the declared IOException.
-        toReturn.setHttpPort( Integer.parseInt( properties.getProperty( HTTP_PORT_PROPERTY,
-                                                                        DEFAULT_HTTP_PORT.toString() ) ) );
+        // Numeric values are trimmed; a value that does not parse, or a port outside
+        // MIN_PORT..MAX_PORT, is logged and replaced by its default instead of failing the read.
+        toReturn.setHttpPort( readPortProperty( properties, HTTP_PORT_PROPERTY,
+                                                DEFAULT_HTTP_PORT, propertiesPath ) );
         // The HTTP bind default comes from the sitebuild.txt check, while the SSL bind below
         // defaults to the empty constant.
         toReturn.setHttpBindToInterface( properties.getProperty(
                 HTTP_BIND_TO_INTERFACE_PROPERTY, bindToInterface ) );
-        toReturn.setHttpMaxConnections( Integer.parseInt( properties.getProperty(
-                HTTP_MAX_CONN_PROPERTY,
-                DEFAULT_MAX_CONNECTIONS.toString() ) ) );
+        toReturn.setHttpMaxConnections( readIntProperty( properties, HTTP_MAX_CONN_PROPERTY,
+                                                         DEFAULT_MAX_CONNECTIONS, propertiesPath ) );
 
         toReturn.setSslEnabled(
                 Boolean.parseBoolean( properties.getProperty( SSL_ENABLED_PROPERTY, "true" )) );
@@ -457,16 +462,15 @@
         // so the stored path is absolute.
         toReturn.setSslKeystorePath( new File( properties.getProperty(
                 KEYSTORE_DIR_PROPERTY, DEFAULT_SSL_KEYSTORE )).getCanonicalPath() );
-        toReturn.setSslPort( Integer.parseInt( properties.getProperty( SSL_PORT_PROPERTY,
-                                                                       DEFAULT_HTTPS_PORT.toString() ) ) );
+        toReturn.setSslPort( readPortProperty( properties, SSL_PORT_PROPERTY,
+                                               DEFAULT_HTTPS_PORT, propertiesPath ) );
         toReturn.setSslBindToInterface( properties.getProperty(
                 SSL_BIND_TO_INTERFACE_PROPERTY, DEFAULT_BIND_TO_INTERFACE ) );
         // Redirect defaults to false, unlike the enable flags, which default to true.
         toReturn.setSslRedirect( Boolean.parseBoolean( properties.getProperty(
                 SSL_REDIRECT_PROPERTY, "false" )) );
-        toReturn.setSslMaxConnections( Integer.parseInt( properties.getProperty(
-                SSL_MAX_CONN_PROPERTY,
-                DEFAULT_MAX_CONNECTIONS.toString() ) ) );
+        toReturn.setSslMaxConnections( readIntProperty( properties, SSL_MAX_CONN_PROPERTY,
+                                                        DEFAULT_MAX_CONNECTIONS, propertiesPath ) );
 
         return toReturn;
     }
@@ -566,22 +570,21 @@
         toReturn.setHttpEnabled(
                 Boolean.parseBoolean( properties.getProperty( HTTP_ENABLED_PROPERTY, "true" )) );
         // With no COM HTTP default constant, the HTTP port defaults to the API's 9080.
-        toReturn.setHttpPort( Integer.parseInt( properties.getProperty( HTTP_PORT_PROPERTY,
-                                                                        DEFAULT_API_HTTP_PORT.toString() ) ) );
+        toReturn.setHttpPort( readPortProperty( properties, HTTP_PORT_PROPERTY,
+                                                DEFAULT_API_HTTP_PORT, propertiesPath ) );
         toReturn.setHttpBindToInterface( properties.getProperty(
                 HTTP_BIND_TO_INTERFACE_PROPERTY, DEFAULT_BIND_TO_INTERFACE ) );
-        toReturn.setHttpMaxConnections( Integer.parseInt( properties.getProperty(
-                HTTP_MAX_CONN_PROPERTY,
-                DEFAULT_MAX_CONNECTIONS.toString() ) ) );
+        toReturn.setHttpMaxConnections( readIntProperty( properties, HTTP_MAX_CONN_PROPERTY,
+                                                         DEFAULT_MAX_CONNECTIONS, propertiesPath ) );
 
         toReturn.setSslEnabled(
                 Boolean.parseBoolean( properties.getProperty( SSL_ENABLED_PROPERTY, "true" )) );
-        toReturn.setSslPort( Integer.parseInt( properties.getProperty( SSL_PORT_PROPERTY,
-                                                                       DEFAULT_COM_SSL_PORT.toString() ) ) );
+        toReturn.setSslPort( readPortProperty( properties, SSL_PORT_PROPERTY,
+                                               DEFAULT_COM_SSL_PORT, propertiesPath ) );
         toReturn.setSslBindToInterface( properties.getProperty(
                 SSL_BIND_TO_INTERFACE_PROPERTY, DEFAULT_BIND_TO_INTERFACE ) );
-        toReturn.setSslMaxConnections( Integer.parseInt( properties.getProperty(
-                SSL_MAX_CONN_PROPERTY, DEFAULT_MAX_CONNECTIONS.toString() ) ) );
+        toReturn.setSslMaxConnections( readIntProperty( properties, SSL_MAX_CONN_PROPERTY,
+                                                        DEFAULT_MAX_CONNECTIONS, propertiesPath ) );
         // Defaults to the separate comkeystore file rather than the keystore used by the web and
         // API listeners.
         toReturn.setSslKeystorePath( properties.getProperty(KEYSTORE_DIR_PROPERTY, DEFAULT_COM_SSL_KEYSTORE) );
@@ -617,13 +620,12 @@
 
         toReturn.setHttpEnabled(
                 Boolean.parseBoolean( properties.getProperty( HTTP_ENABLED_PROPERTY, "true" )) );
-        toReturn.setHttpPort( Integer.parseInt( properties.getProperty( HTTP_PORT_PROPERTY,
-                                                                        DEFAULT_API_HTTP_PORT.toString() ) ) );
+        toReturn.setHttpPort( readPortProperty( properties, HTTP_PORT_PROPERTY,
+                                                DEFAULT_API_HTTP_PORT, propertiesPath ) );
         toReturn.setHttpBindToInterface( properties.getProperty(
                 HTTP_BIND_TO_INTERFACE_PROPERTY, bindToInterface ) );
-        toReturn.setHttpMaxConnections( Integer.parseInt( properties.getProperty(
-                HTTP_MAX_CONN_PROPERTY,
-                DEFAULT_MAX_CONNECTIONS.toString() ) ) );
+        toReturn.setHttpMaxConnections( readIntProperty( properties, HTTP_MAX_CONN_PROPERTY,
+                                                         DEFAULT_MAX_CONNECTIONS, propertiesPath ) );
 
         toReturn.setSslEnabled(
                 Boolean.parseBoolean( properties.getProperty( SSL_ENABLED_PROPERTY, "true" )) );
@@ -640,14 +642,13 @@
         toReturn.setProtocol( tlsVersion.versionString() );
         toReturn.setSslKeystorePath( new File( properties.getProperty(
                 KEYSTORE_DIR_PROPERTY, DEFAULT_SSL_KEYSTORE )).getCanonicalPath() );
-        toReturn.setSslPort( Integer.parseInt( properties.getProperty( SSL_PORT_PROPERTY,
-                                                                       DEFAULT_API_SSL_PORT.toString() ) ) );
+        toReturn.setSslPort( readPortProperty( properties, SSL_PORT_PROPERTY,
+                                               DEFAULT_API_SSL_PORT, propertiesPath ) );
         // The SSL bind uses the sitebuild-derived default here, unlike in the web reader.
         toReturn.setSslBindToInterface( properties.getProperty(
                 SSL_BIND_TO_INTERFACE_PROPERTY, bindToInterface ) );
-        toReturn.setSslMaxConnections( Integer.parseInt( properties.getProperty(
-                SSL_MAX_CONN_PROPERTY,
-                DEFAULT_MAX_CONNECTIONS.toString() ) ) );
+        toReturn.setSslMaxConnections( readIntProperty( properties, SSL_MAX_CONN_PROPERTY,
+                                                        DEFAULT_MAX_CONNECTIONS, propertiesPath ) );
 
         return toReturn;
     }
@@ -1027,6 +1028,49 @@
         }
     }
     
+    /**
+     * Reads an integer setting from a loaded config file. Surrounding whitespace is ignored and a
+     * missing key gives defaultValue. A value that is not a whole number is logged and also gives
+     * defaultValue, so one bad line cannot stop the rest of the file from being read.
+     */
+    private static int readIntProperty( Properties properties, String key,
+            Integer defaultValue, String filePath )
+    {
+        String rawValue = properties.getProperty( key );
+        if ( rawValue == null )
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt( rawValue.trim() );
+        } catch ( NumberFormatException e )
+        {
+            debug.warn( "Ignoring non-numeric value '" + rawValue + "' for " + key + " in "
+                        + filePath + "; using default " + defaultValue );
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a port setting like readIntProperty, and also replaces a number outside
+     * MIN_PORT..MAX_PORT with defaultValue, since no listener can be bound to such a port.
+     */
+    private static int readPortProperty( Properties properties, String key,
+            Integer defaultValue, String filePath )
+    {
+        int port = readIntProperty( properties, key, defaultValue, filePath );
+        if ( port < MIN_PORT || port > MAX_PORT )
+        {
+            debug.warn( "Ignoring out-of-range port " + port + " for " + key + " in "
+                        + filePath + "; using default " + defaultValue );
+            return defaultValue;
+        }
+
+        return port;
+    }
+
     private static String getDefaultBindInterface()
     {
     	return new File( GlobalUtil.configDir + "/sitebuild.txt" ).exists()
